When a download finishes, the completed count on a course's row in the downloaded courses list goes stale until the whole row is bound again. Let callers refresh just that count for a course by its id, leaving the row's cover and title alone.

The completed count is read from DmCourseLocalDataSource only while a row is being bound, in the same pass that starts the Glide load for the cover and sets the title. A row already on screen therefore keeps its old number when another item of that course completes. The only remedy today is an ordinary change notification, which repeats the cover load and the title for the sake of one number, and the caller has to work out the row's position first.

I want the adapter to accept a course id, find the matching row and send a change notification with a payload that means "count only". RecyclerView already has a bind overload that receives payloads, so the adapter can answer that one by querying and setting the count and pass everything else to the normal bind. Writing to the text view directly would mean tracking which holder shows which course, and recycling makes that fragile. The count query moves into a small helper used by both paths, so the number and its string resource are the same either way.

Take a list with courses "a", "b" and "c", where "b" goes from 4 completed items to 5. Under the present lines its visible row still says 4, and notifying position 1 runs the Glide line and the title line again to reach 5. With the change, refreshing "b" notifies position 1 with the payload, and only the count is queried and set to 5. Refreshing "x" matches no row and notifies nothing.

An off-screen row needs no special care, because a later full bind reads the count anyway. If a full change is pending for the same row, RecyclerView delivers empty payloads and the full bind runs. The query stays on the binding thread, as now. The download screen only builds the adapter and hands it the course list, so it keeps working as it is, but it gains nothing until something calls the refresh on completion. A test should pin that a count payload changes the count text and leaves the title and cover untouched, and that an empty payload list still binds all three.

@@ -36,6 +36,17 @@
      */
     public void setElsCourseInfos(List<ElsCourseInfo> elsCourseInfos) {
         mElsCourseInfos = elsCourseInfos;
+    }
+
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /** Rebinds only the completed count of the given course's row; an unlisted id does nothing. */
+    public void refreshCourseCount(String courseId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (courseId.equals(mElsCourseInfos.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
     }
 
     LayoutInflater mLayoutInflater;
@@ -83,6 +94,19 @@
         Glide.with(mFragment).load(elsCourseInfo.getCoverPath()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.els_cover_default_img).into(holder.coverImageView);
         holder.nameTextView.setText(elsCourseInfo.getCourseTitle());
 
+        bindCount(holder, elsCourseInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, mElsCourseInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, ElsCourseInfo elsCourseInfo) {
         // The count is queried on every bind, on the thread that binds the row, and is formatted
         // into the count string resource.
         long sum = DmCourseLocalDataSource.getCompletedDmScoSumByCourseId(elsCourseInfo.getId());
